When a service function is blocked, the user always gets the same explanation: the ECU profile is missing, stale or changed, and a new diagnosis is needed. That text also appears when the adapter connection is down, when the profile does not enable the function, and when the profile prefers USB for it. In the last two cases, the advice sends people into pointless repeat diagnoses.

The blocked message, in English and German, should state the actual cause and ask for a new diagnosis only where one is needed. Which calls are allowed, the "Service blocked" title and the BLOCKED log status must stay as they are.

The decision to run a service function is one long boolean, `serviceAllowed`. It combines the connection state, the comparison of `activeMatch` with the caller's `match`, the presence of `activeProfile`, the lookup in `serviceFunctions`, and the call to `isServiceFunctionAllowedForMatch`. When any of these is false, the code builds one fixed `EcuServiceResult` saying that the ECU profile is missing, stale or changed and that a new diagnosis has to be run in the current connection.

The cause of the problem is that the boolean throws away the information the message needs. By the time the text is chosen, nobody knows which condition failed, so the text describes only one of the possible causes. It is right when the family or variant differs from the earlier match. It is wrong when the BLE or ELM327 link is down, because there is then no current connection to diagnose in. It is also wrong when the profile lists the function with `enabled` false or `usbPreferred` true, because a repeated diagnosis that recognizes the same ECU leads to the same profile entry and the same block.

Take a connected ECU whose active match equals the caller's match, and a function with id "m4c_tps_basic_setting" whose profile entry has `enabled` set to false. Under the present lines, the `any` call returns false, `serviceAllowed` is false, and the user reads that the profile "is missing, stale or changed" and that a new diagnosis is required. None of that applies. With the new lines, the connection and match checks pass, the list of enabled entries is empty, and the message becomes "This function is not released for the recognized ECU. No command was sent."

The second example is a dropped adapter, where `bleConnector?.isConnected` is false. Today `activeConnected` is false and the user gets the same stale-profile text. Afterwards the first check already settles the cause, and the message says that there is no active connection to the adapter and asks the user to reconnect. It still asks for a new diagnosis, because the profile match is looked up for the active connection and therefore probably does not survive a reconnect.

I want to replace the boolean with a nullable reason, worked out in a `when` that asks the same questions in the same order. A null reason means the call is allowed. This keeps a single decision point, so the gate and the explanation cannot drift apart. The alternative would be to leave `serviceAllowed` as it is and re-test the conditions inside the blocked branch to choose a text. That would state every rule twice, and a later change to one copy could yield a message that contradicts the decision.

Order matters because several checks can fail together. The connection comes first: with the link down, `activeMatch` is probably null as well, and reporting a changed ECU would hide the real cause. The match and profile checks come second, since it makes no sense to judge a function against the profile of a different ECU. The questions about the function itself come last. This also lets the compiler smart-cast `activeMatch` to non-null before it is passed to `isServiceFunctionAllowedForMatch`, as the present `&&` chain does.

The set of allowed calls must not move, so the profile lookup needs care. Today it is enough that any entry has the right id, is enabled and is not USB preferred. I first collect the enabled entries with that id, then block if there are none, and block with the USB reason only if all of them are USB preferred. If one id appeared twice, once for USB and once without, the call would still be allowed, exactly as with `any`. A null `serviceFunctions` becomes an empty list and still blocks.

A refusal from `isServiceFunctionAllowedForMatch` shares its reason with a missing or disabled entry. That function lives elsewhere, and what exactly it weighs still has to be checked, so I keep the wording neutral: the function is not released for the recognized ECU. The sentence does not claim that a new diagnosis would be useless, which would be too strong if the rule depended on something a diagnosis can change. The USB case gets its own text because the user can act on it by using a USB connection.

The existing stale-profile text stays word for word for the case it describes, including an active match whose profile cannot be found. The title "Service blocked" and its German counterpart stay the same for every reason. Each message needs both languages, because `isEnglish` is chosen per call, and I keep the German terms already used there, such as "Diagnose" and "Befehl". Putting the texts in a small private function keeps `runServiceFunction` readable, and a `when` over an enum used as an expression forces a text for any reason added later.

The log entry written on both paths takes its `status` from the same boolean, so that line has to follow the reason. It still yields "FINISHED" for an allowed call and "BLOCKED" otherwise, which matters because the log is uploaded and something may filter on those values. The `details` are assembled from the result's title and message, so a BLOCKED entry will now carry the specific cause too. That is a welcome side effect: someone reading an uploaded log can tell a lost link from a disabled function. The header comment also needs adjusting, because it speaks of two checks and does not say that the result names the one that failed.

I do not pass the reason to the caller as a new field of `EcuServiceResult`. The screen needs a text it can show, and the message already provides that. A field would widen the result type without a consumer that I know of, and it can be added later if the screen should react differently to each cause.

Tests should pin one case per reason in both languages: adapter disconnected, different variant, profile entry disabled, and profile entry USB preferred. Each should check the message and that the logged status is "BLOCKED". One case should have both a lost connection and a missing match, and expect the connection text, since that fixes the order. Another should list the same id once with `usbPreferred` true and once with it false, and expect the call to go through. Finally, a fully matching, enabled function must still reach its executor and log "FINISHED".

@@ -2,7 +2,7 @@
  * Runs one ECU service function for the diagnosed profile and turns the outcome into a result for
  * the screen. The function first checks that the live BLE and ELM327 connection still carries the
  * same family and variant as the caller's match, and that the profile lists this function as
- * enabled. If either check fails, it builds a blocked result and sends nothing. An allowed call is
+ * enabled. If a check fails, a blocked result names it and nothing is sent. An allowed call is
  * logged as started and handed to the M4C or M3C reader by family. Every outcome is then logged,
  * and the current log is uploaded under the same session id before the result is returned.
  */
@@ -35,6 +35,17 @@
 )
 
 /**
+ * The check that stopped a service call. Each reason has its own message, because the user has to
+ * react differently to each of them.
+ */
+private enum class ServiceBlockReason {
+    NOT_CONNECTED,
+    PROFILE_CHANGED,
+    FUNCTION_NOT_RELEASED,
+    USB_PREFERRED
+}
+
+/**
  * match is the caller's earlier diagnosis and is compared with the active connection's match.
  * serviceFamily is only used as the logged family id when the active match gives none.
  */
@@ -55,33 +66,30 @@
     val activeConnected =
         ObdRuntimeSession.INSTANCE.bleConnector?.isConnected == true &&
             ObdRuntimeSession.INSTANCE.elm327Session?.isConnected == true
+    val enabledProfileFunctions = activeProfile?.serviceFunctions
+        ?.filter { profileFunction -> profileFunction.id == function.id && profileFunction.enabled }
+        .orEmpty()
     // The service may only run when the active connection still matches the diagnosed ECU
-    // and the profile offers this function as an enabled, non-USB function.
-    val serviceAllowed = activeConnected &&
-        activeMatch != null &&
-        activeMatch.familyId == match?.familyId &&
-        activeMatch.variantId == match?.variantId &&
-        activeProfile != null &&
-        activeProfile.serviceFunctions
-            ?.any { profileFunction ->
-                profileFunction.id == function.id && profileFunction.enabled && !profileFunction.usbPreferred
-            } == true &&
-        isServiceFunctionAllowedForMatch(function, activeMatch)
+    // and the profile offers this function as an enabled, non-USB function. The first failed
+    // check is the reported reason, and null means that the service may run.
+    val blockReason = when {
+        !activeConnected -> ServiceBlockReason.NOT_CONNECTED
+        activeMatch == null ||
+            activeMatch.familyId != match?.familyId ||
+            activeMatch.variantId != match?.variantId ||
+            activeProfile == null -> ServiceBlockReason.PROFILE_CHANGED
+        enabledProfileFunctions.isEmpty() -> ServiceBlockReason.FUNCTION_NOT_RELEASED
+        enabledProfileFunctions.all { it.usbPreferred } -> ServiceBlockReason.USB_PREFERRED
+        !isServiceFunctionAllowedForMatch(function, activeMatch) -> ServiceBlockReason.FUNCTION_NOT_RELEASED
+        else -> null
+    }
 
     /**
      * The blocked path writes no STARTED entry and sends no command, so the log shows only a
      * BLOCKED entry for it.
      */
-    val result = if (!serviceAllowed) {
-        EcuServiceResult(
-            success = false,
-            title = if (isEnglish) "Service blocked" else "Service blockiert",
-            message = if (isEnglish) {
-                "The ECU profile is missing, stale or changed. Run a new diagnosis in the current connection before using service functions."
-            } else {
-                "Das ECU-Profil fehlt, ist veraltet oder hat sich geändert. Vor Servicefunktionen muss in der aktuellen Verbindung eine neue Diagnose durchgeführt werden."
-            }
-        )
+    val result = if (blockReason != null) {
+        blockedServiceResult(blockReason, isEnglish)
     } else {
         // A missing or blank stableId falls back to serviceFamily, so the entry always carries
         // some family id.
@@ -124,7 +132,7 @@
         familyId = activeMatch?.familyId?.stableId?.ifBlank { serviceFamily } ?: serviceFamily,
         functionId = function.id,
         functionName = localizedName(function, isEnglish),
-        status = if (serviceAllowed) "FINISHED" else "BLOCKED",
+        status = if (blockReason == null) "FINISHED" else "BLOCKED",
         success = result.success,
         details = buildString {
             append(result.title)
@@ -159,3 +167,35 @@
         if (result.stopRaw.isNotBlank()) append("\nSTOP RAW: ${result.stopRaw}")
     })
 }
+
+/**
+ * Builds the result for a blocked call. The message names the failed check and asks for a new
+ * diagnosis only where one is needed.
+ */
+private fun blockedServiceResult(reason: ServiceBlockReason, isEnglish: Boolean): EcuServiceResult =
+    EcuServiceResult(
+        success = false,
+        title = if (isEnglish) "Service blocked" else "Service blockiert",
+        message = when (reason) {
+            ServiceBlockReason.NOT_CONNECTED -> if (isEnglish) {
+                "There is no active connection to the adapter. Reconnect and run a new diagnosis before using service functions."
+            } else {
+                "Es besteht keine aktive Verbindung zum Adapter. Vor Servicefunktionen muss die Verbindung neu aufgebaut und eine neue Diagnose durchgeführt werden."
+            }
+            ServiceBlockReason.PROFILE_CHANGED -> if (isEnglish) {
+                "The ECU profile is missing, stale or changed. Run a new diagnosis in the current connection before using service functions."
+            } else {
+                "Das ECU-Profil fehlt, ist veraltet oder hat sich geändert. Vor Servicefunktionen muss in der aktuellen Verbindung eine neue Diagnose durchgeführt werden."
+            }
+            ServiceBlockReason.FUNCTION_NOT_RELEASED -> if (isEnglish) {
+                "This function is not released for the recognized ECU. No command was sent."
+            } else {
+                "Diese Funktion ist für die erkannte ECU nicht freigegeben. Es wurde kein Befehl gesendet."
+            }
+            ServiceBlockReason.USB_PREFERRED -> if (isEnglish) {
+                "The ECU profile intends this function for a USB connection. No command was sent."
+            } else {
+                "Das ECU-Profil sieht diese Funktion für eine USB-Verbindung vor. Es wurde kein Befehl gesendet."
+            }
+        }
+    )
